When the custom ender chest is closed, the number of slots saved is worked out from the player's current cec.rows.* permissions, not from the window that was actually open. If a rank changes while the chest is open, saving goes wrong. An upgrade makes the save read past the end of the smaller window and fail partway. A downgrade leaves the upper rows unsaved, so items the player just put there are lost. Saving should follow exactly the slots of the window being closed, within the 54 stored entries, whatever the permissions are at that moment.

The close handler does two separate things. First it walks the permission ladder from cec.rows.6 down to cec.rows.2 and sets the field lines to 54, 45, 36, 27, 18 or the fallback 9. Then, if the closed inventory's name equals pl.EcName, it loops i from 0 while i is below lines. For each slot it stores the item under "Item" + i, or the "AIR" marker when the slot is empty, and it finally calls pl.save(). The comment above the loop relies on this: a player with cec.rows.3 updates Item0 to Item26, and Item27 to Item53 keep their stored values.

The flaw is in where lines comes from. It describes what the player is allowed now, at the moment of closing. It says nothing about the inventory that was open. The window was built when the chest was opened, probably by Main.OpenEc using the same ladder at that time. Anything that changes a player's permissions while the chest is open breaks the link between the two numbers. Rank purchases, temporary ranks expiring and permission plugin reloads all do this.

Take an upgrade first. A player with only cec.rows.3 opens a 27-slot window and is granted cec.rows.6 before closing it. The ladder now gives lines = 54, and the loop calls e.getInventory().getItem(27) on a 27-slot inventory. That index is past the end of the window. The call throws and the handler stops partway. The in-memory section has Item0 to Item26 set, but the final pl.save() after the loop is never reached. Only the pl.save() calls made inside the loop for non-empty slots have run, so what ends up on disk depends on where the last non-empty slot was.

The downgrade case is quieter but loses items. A player with cec.rows.6 opens a 54-slot window and moves a stack into slot 40. Their rank then lapses, leaving none of the row permissions, so lines falls back to 9. The handler writes only Item0 to Item8. Item40 keeps whatever was stored before, probably "AIR", and the stack the player placed there is gone the next time the chest opens.

Both cases come from one cause. The only count that matters when writing back is how many slots the closed window has, and that is e.getInventory().getSize(). I plan to compute lines from that size inside the EcName check and drop the permission ladder from the close handler entirely. The permissions were already applied when the window was sized, so checking them again on close only adds a chance to disagree.

I considered keeping the ladder and clamping its result to the window size. That would fix the exception in the upgrade case, but not the lost items in the downgrade case, because the loop would still stop short of slots the player could see and use. Clamping the size to the permission count has the same problem. The window size alone is right in both directions.

There is one bound to respect. The section created on join holds Item0 to Item53, and the rest of the plugin presumably reads only those keys. No chest-type window is larger than 54 slots. Still, an unrelated inventory that happens to share the EcName title could in principle be bigger. Capping at Math.min(size, 54) keeps the written keys inside the stored layout, so the stored format does not change.

I will keep the field lines rather than turn it into a local variable. It is package-visible, so other code in the package might read it. Assigning it from the window size keeps its meaning close to what it was: the number of slots the last save covered. The ladder also ran on every inventory close of every player. Now the count is only computed when the closed window really is the custom chest, so lines is no longer updated when other windows close. The per-item pl.save() inside the loop and the final save stay as they are.

The behaviour the comment promises still holds, just tied to the window instead of the permission. A 27-slot window updates Item0 to Item26 and leaves Item27 to Item53 untouched. A player who drops to fewer rows therefore keeps the items in their higher rows stored, as before. I will reword that comment to speak of the window size. I will also extend the file's header sentence about closing a window titled EcName to say that as many slots as the window holds are written back, up to the 54 stored entries.

With the new lines, the two examples come out as follows. The upgraded player closing a 27-slot window gets lines = 27. Item0 to Item26 are written and saved, nothing is read past the end of the window, and no exception is thrown. The downgraded player closing a 54-slot window gets lines = 54, so Item40 receives the placed stack and it survives. A player whose permissions did not change gets the same result as today, because the window was probably sized from the same ladder.

A test should open windows of 9, 27 and 54 slots titled EcName and close them. Each should write exactly that many keys. Keys above the window size must keep their earlier values, and changing the player's row permissions between open and close must have no effect on which keys are written. A window with the same title but a size over 54 should write no key beyond Item53. A window with a different title should write nothing.

@@ -3,7 +3,8 @@
  * every way of opening an ender chest to Main.OpenEc. On first join, the section gets 54 "AIR"
  * entries plus the player's existing 27 vanilla ender chest slots. Configured commands and
  * right-clicks on ender chest blocks are cancelled and replaced by the custom view. Closing a
- * window whose title equals EcName writes its slots back. OpenEc refuses players with no section,
+ * window whose title equals EcName writes back as many of its slots as the window holds, up to the
+ * 54 stored entries. OpenEc refuses players with no section,
  * so the join handler must have run once first.
  */
 package me.quaviLor.CustomEnderChest;
@@ -77,22 +78,13 @@
 	    @EventHandler
 	    public void OnInvClose(InventoryCloseEvent e){
 	    	 Player player = (Player) e.getPlayer();
-	           if (player.hasPermission("cec.rows.6")) {
-	             lines = 54;
-	           } else if (player.hasPermission("cec.rows.5")) {
-	            lines = 45;
-	         } else if (player.hasPermission("cec.rows.4")) {
-	        	lines = 36;
-	        } else if (player.hasPermission("cec.rows.3")) {
-	        	lines = 27;
-	        } else if (player.hasPermission("cec.rows.2")) {
-	        	lines = 18;
-	        } else {
-	    	lines = 9;
-	        }
-	      // Only the first lines slots are written, so a player with cec.rows.3 updates Item0 to
-	      // Item26, while Item27 to Item53 keep what was stored before.
+	      // The number of slots written comes from the window being closed, not from the player's
+	      // cec.rows.* permissions at this moment, which may have changed while the window was
+	      // open. Only the first lines slots are written, so a 27-slot window updates Item0 to
+	      // Item26, while Item27 to Item53 keep what was stored before. The database holds only
+	      // Item0 to Item53, so lines never goes above 54.
 	      if(e.getInventory().getName().equals(pl.EcName)){
+	    	   lines = Math.min(e.getInventory().getSize(), 54);
 	    	   for(int i =0; i < lines; i++){
 	    		   if(e.getInventory().getItem(i) != null){
 	    		   ItemStack item = e.getInventory().getItem(i);
